The settings tests only ever confirm the quiet-time start picker and the push tags dialog. Nothing checks what happens when the user changes a value and then backs out. A preference that writes to the push manager as soon as the picker or the text field changes, rather than on confirmation, would pass every current test while overwriting the user's quiet time or tags on Cancel. Add tests showing that cancelling either dialog leaves the push manager exactly as it was. The existing confirm paths should keep their current checks.

Today the second test opens Notifications, taps "Quiet time starts", moves the TimePicker to 22:15 and presses the positive button. It then reads element 0 of `push.getQuietTimeInterval()` into a default-zone Calendar and expects hour 22 and minute 15. Later in the same test it starts the settings activity with the DEBUG_SETTINGS ordinal as the "settingType" extra. It taps "Push tags", types "politics , weather,politics", confirms, and expects the set {politics, weather}. Both dialogs are only ever confirmed.

That leaves a gap in what the suite can catch. A preference wired to push values on every change would satisfy both current tests. So would one that writes from a listener on the picker, or one that saves the text before the button result is known. The user-visible consequence is real: someone opens the quiet-time dialog, scrolls the hour out of curiosity, presses Cancel, and their quiet time has moved. The same holds for the tags, which drive what the server sends. The missing cases are the cancelling ones.

I want two new tests, one per dialog. Each should set a known value on the push manager first, open the dialog, change the widget to something clearly different, press the negative button, and assert the original value is still there. Setting the starting value directly on `PushManager` matters. Otherwise the assertion would depend on whatever an earlier test or a default left behind, and the check could pass for the wrong reason.

For quiet time I set the interval through `push.setQuietTimeInterval(start, end)` with the start at 07:30 and the end at 09:30 on today's date. Under the test, the picker is then moved to 22:15, the same values the confirm test uses, and Cancel is pressed. The start must still read hour 7 and minute 30. Under a correct preference, the confirm test gives 22/15 and the cancel test gives 7/30. Under a preference that writes eagerly, the cancel test would see 22/15 and fail, which is exactly what it is meant to expose.

For tags I set {"sports"} with `push.setTags`, open the debug screen, type "politics" into the EditText and cancel. The assertion is that `push.getTags()` still equals {"sports"}. I pick a single unrelated tag so that a partial save or a merge would also show up as a difference. A merge would give {sports, politics}, and a replacement would give {politics}.

Writing these tests means repeating three pieces of the existing test. The first is the cast of the latest dialog to the support AlertDialog, followed by a click and a 300 ms run. The second is the Calendar read of element 0 of the interval. The third is the Intent that opens the debug screen. Copying each of these a second time would leave near-identical lines in two places. I pull them into small private helpers next to `dialog()`. `pressDialogButton(int which)` casts, clicks the given button and runs the host for 300 ms, exactly as the inline code does now. `quietTimeStart(push)` builds the default-zone Calendar from element 0, keeping the comment about element 0 being the start. `openDebugSettings()` starts the activity with the same class name and the same "settingType" extra.

The existing test then calls these helpers instead of the inline code. Its behaviour does not change: the same button, the same 300 ms run after it, the same Calendar and the same intent. Nothing about its assertions changes either. It still checks 22 and 15, and it still checks {politics, weather}. I keep its comment about the debug screen being reached from a debuggable build's General settings, since it still describes what the helper call does.

One alternative is to widen the existing confirm test so it also cancels. I prefer separate tests. A failure then names the broken path directly. Each test also sets its own starting state rather than depending on what the earlier half of a long test did. Another alternative is closing the dialog with `cancel()` or a back press instead of the negative button. The button is what a user taps, and it goes through the same click path as the positive button the file already uses, so I use BUTTON_NEGATIVE via the shared helper.

There are a few edge cases. The cancel test for quiet time enables notifications and quiet time first, as the confirm test does. This matters because the "Quiet time starts" entry is probably only reachable or enabled once quiet time is on. The end of the interval is set two hours after the start so the interval is a sensible one and the setter has no reason to reject or normalise it. I only assert on the start, since that is the only field the picker under test edits. Both dates come from `Calendar.getInstance()`, and the helper reads back in the default zone, so the hour and minute round-trip without a time-zone shift.

For the tags test, the debug screen is started fresh just as in the existing test. The `tap` helper already waits up to 3000 ms for "Push tags" to appear, so no extra run is needed after starting the activity. The EditText is located inside the latest dialog's decor view in the same way as before.

The file's header comment lists what the tests cover. It currently names the picker and the push tags, but says nothing about cancelling them. I extend that sentence so it stays true, mentioning that cancelling either of those two dialogs is covered. I leave the rest of the description, including `tap()` and `host.elsewhere`, alone.

No imports are needed. The file already writes java.util types fully qualified, and the new code follows that style for Calendar, HashSet and Arrays. DialogInterface, TimePicker, EditText, PushManager and UAirship are already imported. No existing check is loosened or removed. The first and third tests are untouched, and the second keeps every assertion it has today.

@@ -2,8 +2,8 @@
  * Drives the settings activity and checks that its choices reach the push library's manager. tap()
  * waits until a text appears under the current window before tapping it, so steps that open new
  * screens or dialogs can be chained. Tests cover the alert and quiet-time switches, the quiet-time
- * start picker, the push tags edited on the debug screen, and the About screen's privacy link,
- * which leaves the app as an intent recorded in host.elsewhere.
+ * start picker, the push tags edited on the debug screen, cancelling either of those two dialogs,
+ * and the About screen's privacy link, which leaves the app as an intent recorded in host.elsewhere.
  */
 package com.eltevio.nightlynews;
 
@@ -71,6 +71,24 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    private void pressDialogButton(int which) {
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(which).performClick();
+        host.run(300);
+    }
+
+    private java.util.Calendar quietTimeStart(PushManager push) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        // Element 0 of the quiet-time interval is its start, read here in the default calendar
+        // zone.
+        start.setTime(push.getQuietTimeInterval()[0]);
+        return start;
+    }
+
+    private void openDebugSettings() {
+        host.start(new Intent().setClassName(host.app, SettingsActivity.class.getName())
+                .putExtra("settingType", SettingsActivity.SettingType.DEBUG_SETTINGS.ordinal()));
+    }
+
     @Test
     public void quietTimeAndPushTagsReachThePushService() {
         PushManager push = UAirship.shared().getPushManager();
@@ -83,26 +101,57 @@
         TimePicker picker = (TimePicker) Screen.find(dialog().getWindow().getDecorView(), TimePicker.class);
         picker.setHour(22);
         picker.setMinute(15);
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(300);
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        // Element 0 of the quiet-time interval is its start, read here in the default calendar
-        // zone.
-        start.setTime(push.getQuietTimeInterval()[0]);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        java.util.Calendar start = quietTimeStart(push);
         assertEquals(22, start.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(15, start.get(java.util.Calendar.MINUTE));
 
         // The debug screen, which a debuggable build's General settings link to, edits the push tags.
-        host.start(new Intent().setClassName(host.app, SettingsActivity.class.getName())
-                .putExtra("settingType", SettingsActivity.SettingType.DEBUG_SETTINGS.ordinal()));
+        openDebugSettings();
         tap("Push tags");
         EditText tags = (EditText) Screen.find(dialog().getWindow().getDecorView(), EditText.class);
         // The input has spaces around a comma and a repeated tag; the saved set holds each tag
         // once with spaces trimmed.
         tags.setText("politics , weather,politics");
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(300);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("politics", "weather")), push.getTags());
+    }
+
+    @Test
+    public void cancellingTheQuietTimePickerKeepsTheStart() {
+        PushManager push = UAirship.shared().getPushManager();
+        push.setUserNotificationsEnabled(true);
+        push.setQuietTimeEnabled(true);
+        // A known interval from 07:30 to 09:30 is set first, so a change on cancel would show.
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.set(java.util.Calendar.HOUR_OF_DAY, 7);
+        from.set(java.util.Calendar.MINUTE, 30);
+        java.util.Calendar to = (java.util.Calendar) from.clone();
+        to.set(java.util.Calendar.HOUR_OF_DAY, 9);
+        push.setQuietTimeInterval(from.getTime(), to.getTime());
+        tap("Notifications");
+        tap("Quiet time starts");
+        // The picker is moved to 22:15 and the dialog is then cancelled.
+        TimePicker picker = (TimePicker) Screen.find(dialog().getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(22);
+        picker.setMinute(15);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        java.util.Calendar start = quietTimeStart(push);
+        assertEquals(7, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, start.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePushTagsDialogKeepsTheTags() {
+        PushManager push = UAirship.shared().getPushManager();
+        push.setTags(new java.util.HashSet<>(java.util.Arrays.asList("sports")));
+        openDebugSettings();
+        tap("Push tags");
+        // A different tag is typed and the dialog is then cancelled; the saved set stays as it was.
+        EditText tags = (EditText) Screen.find(dialog().getWindow().getDecorView(), EditText.class);
+        tags.setText("politics");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("sports")), push.getTags());
     }
 
     @Test
